The bottom photo dialog only lets a screen drop the long-text button. Album and camera always appear or vanish together with login, so a screen that wants just one of them cannot have it. Let a screen hide any of the three actions separately, before or after the dialog has been built, with an already built dialog following at once. The buttons should also match the current login state every time the dialog opens, not only the first time. A screen should be able to ask beforehand whether anything besides cancel would be offered. Existing callers must keep working unchanged.

What the dialog offers is decided in updateVisibility, and it has two inputs: the public hideLongWord flag and whether the user is logged in. The flag governs one button. Login governs the other two as a pair, so pickByTakeButton and pickBySelectButton always end up with the same visibility. A screen that accepts only existing pictures, or one that runs where a camera makes no sense, has no supported way to say so.

There is a workaround, since the button fields are public, but it is fragile. A caller can set pickByTakeButton to GONE by hand once the views exist, yet the next updateVisibility call for a logged-in user sets it to VISIBLE again. The wish has to live in the dialog's own state, so that every refresh respects it.

The second weakness is timing. The refresh happens inside onCreate, and Android runs onCreate once per dialog instance, not once per show. SendActivity, GongLueListFragment and CircleTitleView all call updateVisibility on their dialog themselves, probably to make up for exactly this. That works, but every new owner has to remember it.

The same timing also makes updateVisibility unsafe to call early. Before onCreate the button fields are null, and the method dereferences writeLongWordButton straight away, so a call on a dialog that has only been constructed throws a NullPointerException. If I add setters that refresh immediately, that becomes a normal path, because an owner will naturally configure the dialog right after constructing it. So the method has to treat "not built yet" as nothing to do.

My plan is two more private flags beside hideLongWord, one setter per action, and one small predicate per action that combines the flag with login where login matters. updateVisibility then maps each predicate to VISIBLE or GONE. Login stays a hard condition for both photo actions: an owner can take a button away, but cannot force one to appear for a logged-out user.

I considered a longer constructor taking three booleans and decided against it. A call ending in true, false, true is unreadable, and it would cover only the moment of construction. A bit mask of options would read better, but hideLongWord is a public field that other code may write directly, so I would have two sources of truth for the same button. Keeping that field as it is and putting setLongWordHidden next to it avoids the conflict. A direct write to the field still waits for the next refresh, and its comment should say so.

For the refresh on opening I use onStart, which Android calls on the first show, after onCreate, and again on each show that follows a cancel or dismiss. With that in place the call in onCreate is redundant for a shown dialog, so I move it instead of keeping both. The one difference is a dialog that is created without being shown, whose buttons are now settled only when it starts; nobody sees them before then. I declare onStart public because onCreate is public here too, and that widening is legal whichever visibility the base dialog uses, though I still have to check that BaseDialog does not make it final.

The guard in updateVisibility tests cancelButton, because it is the last of the four assigned in onCreate. If it is set, the other three findViewById calls have already run. Testing one of the earlier fields would work in practice as well, but this one states the condition most exactly.

Take a dialog built with the one-argument constructor and opened while logged out. Under the present lines hideLongWord is false, so long text is VISIBLE and both photo buttons are GONE. The user cancels, logs in, and the same instance is shown again. Without an explicit updateVisibility call from the owner, the photo buttons are still GONE. Under the new lines onStart runs the refresh, both predicates return true, and both buttons become VISIBLE.

Now take the case SendActivity can reach, since it passes true for the flag. For a logged-out user the present code hides long text and both photo buttons, which leaves a sheet holding nothing but cancel. That outcome stays, because changing it would surprise the existing screen. What I add is hasAvailableOption, which returns false in this case, so an owner can send the user to login instead of opening an empty sheet. It reads only flags and login state and never the views, so it is valid before the dialog is built.

Existing callers should see no difference in what they get. Both constructors keep their signatures, updateVisibility keeps its name and may still be called at any time, and with the two new flags at their false default the predicates reduce to the old conditions: long text when not hidden, photos when logged in. The additional refresh on opening gives the same answer as the one those screens already request. The click handling needs no change, since a button that is GONE cannot be tapped.

A test should pin the combinations on a shown dialog: logged in with the camera hidden gives album VISIBLE and camera GONE, and logged out gives both GONE whatever the setters say. It should call each setter before the first show and check that nothing throws and that the choice holds once the dialog opens, then flip one while it is showing and expect the button to follow. It should reopen one instance after a login change without calling updateVisibility. Finally, hasAvailableOption should be false for a logged-out user with long text hidden, and true as soon as either of those is reversed.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with four buttons: pick from the album, take a photo, write long text, and cancel.
  * Each button calls an abstract hook that a subclass supplies, then cancels the dialog. Which
- * buttons show depends on the hideLongWord flag and on login state, applied by updateVisibility
- * when onCreate binds the views.
+ * buttons show depends on the hide setting of each action and on login state, applied by
+ * updateVisibility every time the dialog starts.
  */
 package com.renmeno.bdwenlv.views;
 
@@ -24,10 +24,12 @@
     public abstract void onCancel();        // 🚫 取消
 
     /**
-     * Only updateVisibility reads this flag, so a change made after creation takes effect on the
-     * next updateVisibility call.
+     * Writing this flag directly takes effect on the next updateVisibility call;
+     * setLongWordHidden applies the change at once.
      */
     public boolean hideLongWord = false;      // 是否隐藏“编写长文”按钮
+    private boolean hidePickBySelect = false; // 是否隐藏“相册”按钮
+    private boolean hidePickByTake = false;   // 是否隐藏“拍照”按钮
 
     public View pickBySelectButton;
     public View pickByTakeButton;
@@ -43,6 +45,31 @@
         this.hideLongWord = hideLongWord;
     }
 
+    /** 设置是否隐藏“相册”按钮（未登录时始终隐藏） */
+    public void setPickBySelectHidden(boolean hidden) {
+        hidePickBySelect = hidden;
+        updateVisibility();
+    }
+
+    /** 设置是否隐藏“拍照”按钮（未登录时始终隐藏） */
+    public void setPickByTakeHidden(boolean hidden) {
+        hidePickByTake = hidden;
+        updateVisibility();
+    }
+
+    /** 设置是否隐藏“编写长文”按钮 */
+    public void setLongWordHidden(boolean hidden) {
+        hideLongWord = hidden;
+        updateVisibility();
+    }
+
+    /**
+     * 除“取消”外是否还有可用的操作，可在弹窗显示之前调用
+     */
+    public boolean hasAvailableOption() {
+        return canWriteLongWord() || canPickBySelect() || canPickByTake();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +81,6 @@
         writeLongWordButton = findViewById(R.id.btnWriteLongWord);
         cancelButton = findViewById(R.id.btnCancel);
 
-        updateVisibility(); // 初始化时更新显示内容
-
         // 绑定点击事件
         pickBySelectButton.setOnClickListener(this);
         pickByTakeButton.setOnClickListener(this);
@@ -65,25 +90,23 @@
         setupWindow(true, Gravity.BOTTOM); // 底部弹出
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateVisibility(); // 每次弹出时刷新，登录状态可能已改变
+    }
+
     /**
-     * 根据状态更新按钮显示
+     * 根据状态更新按钮显示，界面尚未创建时不做任何事
      */
     public void updateVisibility() {
-        // 是否显示“编写长文”按钮
-        if (hideLongWord) {
-            writeLongWordButton.setVisibility(View.GONE);
-        } else {
-            writeLongWordButton.setVisibility(View.VISIBLE);
+        // cancelButton 在 onCreate 中最后绑定，不为空说明所有按钮都已绑定
+        if (cancelButton == null) {
+            return;
         }
-
-        // 如果没有登录，则隐藏“拍照”和“相册”上传按钮
-        if (!LoginManager.getInstance(getContext()).isLoggedIn()) {
-            pickByTakeButton.setVisibility(View.GONE);
-            pickBySelectButton.setVisibility(View.GONE);
-        } else {
-            pickByTakeButton.setVisibility(View.VISIBLE);
-            pickBySelectButton.setVisibility(View.VISIBLE);
-        }
+        writeLongWordButton.setVisibility(canWriteLongWord() ? View.VISIBLE : View.GONE);
+        pickByTakeButton.setVisibility(canPickByTake() ? View.VISIBLE : View.GONE);
+        pickBySelectButton.setVisibility(canPickBySelect() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,4 +128,17 @@
             cancel();
         }
     }
+
+    private boolean canWriteLongWord() {
+        return !hideLongWord;
+    }
+
+    // “拍照”和“相册”上传都需要登录
+    private boolean canPickByTake() {
+        return !hidePickByTake && LoginManager.getInstance(getContext()).isLoggedIn();
+    }
+
+    private boolean canPickBySelect() {
+        return !hidePickBySelect && LoginManager.getInstance(getContext()).isLoggedIn();
+    }
 }
